An arena keeps only a bare number of seconds left in its game. Anything may set it, including to negative values. Nothing counts it down, nothing clears it when a game ends, and nothing tells a stopped game apart from one whose time ran out. Each caller has to rebuild the clock logic itself, and a player who joins a game already in progress is never told how long it has left.

The arena should own a proper game clock:
- It can be started with a length.
- It counts down one second at a time and reports the moment time runs out, exactly once.
- It can be stopped, which clears it.
- It never goes below zero.
- It exposes the time played and a readable "minutes:seconds" form of the time left.
- It says when the time left is worth announcing.

Players joining mid-game should be told the time left.

Today the arena's timing state is a single int, `timeUntilEnd`, with a plain getter and setter. The field comment says it plainly: the value is zero until first set, nothing bounds it, and nothing resets it when a game ends. `setTimeUntilEnd` copies whatever it gets, so `setTimeUntilEnd(-5)` makes `getTimeUntilEnd()` return -5. A leftover value from the last game also survives into the idle period that follows.

The arena is the natural owner of its game's clock. It already holds one instance of every per-game part and is what other code looks up by player. A bare int pushes all of the clock logic outward onto callers, and each one has to duplicate it:
- counting down,
- deciding when time is up,
- clearing after a game,
- formatting the number for chat.

I want the arena to carry that logic itself. It should still keep the existing getter and setter, because the game code probably already writes and reads the value through them.

The state the clock needs is small. Beside `timeUntilEnd` I keep the length the game was started with, in a `gameLength` field, and whether the clock is counting, in a `timerRunning` flag. The invariant I hold is that `timeUntilEnd` stays between zero and `gameLength`. That makes the time played a simple subtraction that can never go negative.

Starting happens through `startTimer(seconds)`. It sets both `gameLength` and `timeUntilEnd` to the given seconds and marks the clock running. A length of zero or less makes no sense for a game, so it throws an `IllegalArgumentException` that names the value. Quietly starting a clock that is already expired would only hide a bad configuration.

Counting down happens through `tickTimer()`, meant to be called once per second by whatever scheduler drives the game. If the clock is not running it does nothing and returns false. Otherwise it lowers the seconds by one if any are left. When the seconds are zero it stops the clock and returns true. So a caller learns of the expiry on exactly one tick and can end the game there, without keeping its own "already ended" flag.

I deliberately check for zero after the decrement rather than only decrementing. Someone could call `setTimeUntilEnd(0)` while the clock runs. A version that simply refused to tick at zero would then leave `timerRunning` true forever and never report the end. With the check as written, the next tick still reports the expiry once.

Stopping happens through `stopTimer()`. It clears everything: not running, no seconds left, no length. This is the "reset when a game ends" that the field comment says is missing.

I also want to tell "stopped" apart from "ran out". `isTimeUp()` is true only when a length was set, no seconds are left, and the clock is no longer running. A stopped clock has a length of zero, so it does not count as timed out.

The setter keeps its name and signature, and it still returns the same value through the getter for every non-negative input. So existing code that sets and reads the seconds keeps working. Negative input becomes zero, which is what the task asks for. If a larger value than the current length is set, for example while the clock is stopped and `gameLength` is zero, the length is raised to match. That keeps the invariant and makes the time played zero rather than negative. The setter does not touch `timerRunning`. Setting a value is not the same as starting a game.

For display there is `getFormattedTimeUntilEnd()`. It uses `String.format` with minutes, then seconds padded to two digits: 125 seconds becomes "2:05", 75 becomes "1:15", and 0 becomes "0:00". `getElapsedTime()` returns `gameLength - timeUntilEnd`, and `getGameLength()` exposes the started length.

`shouldAnnounceTimeUntilEnd()` encodes the arena's rule for when the time left is worth telling players. It applies only while running and with time left, and only on whole minutes or in the last ten seconds. Under that rule, 120 and 10 announce, while 125 and 0 do not. Keeping this rule here means every caller announces on the same schedule.

The other visible gap is in `addPlayerWhileGameRunning`. JoinTeam calls it when a game has already started. It puts the player into the team, teleports them, and switches them to the shared scoreboard, but never tells them how long the game has left. After the scoreboard switch I send the player one message when the clock is running, built from `ChatColor.GOLD`, the text "Time left: " and the formatted time. This needs the `org.bukkit.ChatColor` import, which comes from the same Bukkit library the file already uses. When no clock runs, nothing is sent, so the method behaves exactly as before in that case.

Some comments change with the behaviour:
- The class comment now mentions the game clock.
- The field comment describes the new bounds and the reset.
- The getter's "as last announced" becomes "as last set or counted down".
- The setter's description notes the clamping.

Here is the difference in two examples. Under the present lines, `setTimeUntilEnd(-5)` then `getTimeUntilEnd()` gives -5. Afterwards it gives 0, `isTimeUp()` is false, and `getElapsedTime()` is 0. For `startTimer(3)`, three calls to `tickTimer()` return false, false, true, leaving `timeUntilEnd` 0, `isTimerRunning()` false, `isTimeUp()` true and `getElapsedTime()` 3. A fourth tick returns false. After `stopTimer()`, `isTimeUp()` and `getGameLength()` are false and 0 respectively.

A test should pin down several things:
- the tick sequence and that expiry is reported once;
- the zero-during-running case via the setter;
- clamping of negative values;
- that setting above the length raises it;
- the exception for `startTimer(0)`;
- the formatted strings for 0, 59, 60 and 125;
- the announcement rule at 120, 61, 10 and 0.

@@ -21,11 +21,12 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * An arena: holds one instance of each part of it
+ * An arena: holds one instance of each part of it and the clock of its running game
  * 
  */
 public class Arena {
@@ -54,10 +55,21 @@
 	private final PlayerDeathOrDisconnect playerDeathListener;
 
 	/**
-	 * Seconds left in a running game. It is zero until first set, and nothing here bounds it or
-	 * resets it when a game ends.
+	 * Seconds left in a running game. It never drops below zero, never exceeds
+	 * {@link #gameLength} and is set back to zero when the timer is stopped.
 	 */
 	private int timeUntilEnd;
+
+	/**
+	 * The length in seconds the game timer was last started with. Zero while the timer is
+	 * stopped.
+	 */
+	private int gameLength;
+
+	/**
+	 * Whether the game timer is counting down
+	 */
+	private boolean timerRunning;
 
 	/**
 	 * Creates a new arena
@@ -118,6 +130,10 @@
 		// Switching to the shared game scoreboard shows this player the same teams and scores the
 		// other players see.
 		player.setScoreboard(showScoreboards.getScoreboard());
+		// A player joining late is told how long the game still runs.
+		if (timerRunning) {
+			player.sendMessage(ChatColor.GOLD + "Time left: " + getFormattedTimeUntilEnd());
+		}
 	}
 
 	/**
@@ -247,7 +263,7 @@
 	}
 
 	/**
-	 * The seconds left in the running game, as last announced
+	 * The seconds left in the running game, as last set or counted down by the timer
 	 * 
 	 * @return The seconds left
 	 */
@@ -256,12 +272,116 @@
 	}
 
 	/**
-	 * Sets the seconds left in the running game
+	 * Sets the seconds left in the running game. Negative values count as zero. A value above
+	 * the current game length raises the game length to it, so the elapsed time never turns
+	 * negative. Whether the timer runs is not changed.
 	 * 
 	 * @param timeUntilEnd
 	 *            The seconds left
 	 */
 	public void setTimeUntilEnd(int timeUntilEnd) {
-		this.timeUntilEnd = timeUntilEnd;
+		this.timeUntilEnd = Math.max(0, timeUntilEnd);
+		if (this.timeUntilEnd > gameLength) {
+			gameLength = this.timeUntilEnd;
+		}
+	}
+
+	/**
+	 * Starts the game timer with the given length
+	 * 
+	 * @param seconds
+	 *            The length of the game in seconds
+	 * @throws IllegalArgumentException
+	 *             If the length is zero or negative
+	 */
+	public void startTimer(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The game length must be positive: " + seconds);
+		}
+		gameLength = seconds;
+		timeUntilEnd = seconds;
+		timerRunning = true;
+	}
+
+	/**
+	 * Counts the game timer down by one second. Meant to be called once per second while the
+	 * game runs.
+	 * 
+	 * @return True exactly once: on the tick the time runs out. False otherwise, and always
+	 *         while the timer is stopped.
+	 */
+	public boolean tickTimer() {
+		if (!timerRunning) {
+			return false;
+		}
+		if (timeUntilEnd > 0) {
+			timeUntilEnd--;
+		}
+		if (timeUntilEnd == 0) {
+			timerRunning = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the game timer and clears it: no time left and no game length
+	 */
+	public void stopTimer() {
+		timerRunning = false;
+		timeUntilEnd = 0;
+		gameLength = 0;
+	}
+
+	/**
+	 * @return True if the game timer is counting down
+	 */
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	/**
+	 * A stopped timer is not timed out; only one that counted down to zero is.
+	 * 
+	 * @return True if the game timer ran out and was not stopped since
+	 */
+	public boolean isTimeUp() {
+		return gameLength > 0 && timeUntilEnd == 0 && !timerRunning;
+	}
+
+	/**
+	 * @return The length in seconds the timer was started with, zero while stopped
+	 */
+	public int getGameLength() {
+		return gameLength;
+	}
+
+	/**
+	 * @return The seconds already played of the current game
+	 */
+	public int getElapsedTime() {
+		return gameLength - timeUntilEnd;
+	}
+
+	/**
+	 * The seconds left as minutes and seconds, for example "2:05" for 125 seconds
+	 * 
+	 * @return The formatted time left
+	 */
+	public String getFormattedTimeUntilEnd() {
+		return String.format("%d:%02d", timeUntilEnd / 60, timeUntilEnd % 60);
+	}
+
+	/**
+	 * Whether the time left should be announced to the players now: on every whole minute and
+	 * in the last ten seconds, only while the timer runs
+	 * 
+	 * @return True if the time left should be announced
+	 */
+	public boolean shouldAnnounceTimeUntilEnd() {
+		if (!timerRunning || timeUntilEnd <= 0) {
+			return false;
+		}
+		return timeUntilEnd % 60 == 0 || timeUntilEnd <= 10;
 	}
 }
